A wind speed gage with even one missing value in the simulation window stops the whole computation, so an hour lost to a sensor dropout costs the user the run until the record is repaired by hand. Let each element carry a limit, in minutes, on how long a gap may be bridged by straight-line interpolation between the readings on either side. Save it with the project. With no limit set, results, errors and saved files must stay as they are. Longer gaps, and gaps at either end, must still fail. It must also be possible to find out which times were estimated.

The need comes from one test in computeValues. The method reads the gage into values, asks FileUtil.countMissingValues how many entries are missing, and if the answer is anything but zero it reports message 24401 and throws ModelException2 with the same text. One lost reading and a month of lost readings are treated alike. That is a safe default, but it gives the user no way to say that an hour's dropout is acceptable for this element.

I want the strictness to remain the starting point and the tolerance to be a decision somebody makes per element. So the limit is an int on the controller that starts at zero, and zero means no gap may be bridged. With zero the filling step is skipped altogether: the array that was read is counted once, and either fails with the same message and count or goes to the series untouched.

The limit is in minutes rather than in number of values. The same element may be run at different intervals, and "three values" means three hours in one run and forty-five minutes in another. A gap's length is the number of consecutive missing values times the interval, and it is bridged when that product is no greater than the limit. I do the multiplication in long, so a long run of missing values cannot overflow into something that looks short.

Take a 60-minute interval with readings of 18 kph, missing, missing, 36 kph. Today the count is 2, so the run aborts. With a limit of 120 the gap measures 120 minutes, which is just allowed. The step is (36 - 18) / 3 = 6, so the two values become 24 and 30, the second count is zero, and the series receives 18, 24, 30, 36.

Now make that three missing values under the same limit. The gap measures 180 minutes, nothing is filled, the second count is 3 and the run fails just as it does now. If a record holds both the two-value and the three-value gap, the first is filled in the working copy, the second is not, and the error names 3. I choose the remaining count over the original 5 because those three are what the user actually has to repair or allow for.

Gaps that touch either end of the window stay missing whatever the limit says. There is a reading on one side only, and carrying it along would be extrapolation, a different and weaker assumption than a line between two measurements. Reading a wider window to find a neighbour outside it is conceivable, but it changes what is asked of the gage and could fail for records that begin with the simulation. I leave that out.

How to recognise a single missing value deserves some care. The only definition at hand is whatever countMissingValues applies, and I do not want to write down a sentinel constant that might disagree with it. So isMissing hands that method a one-element array and checks for a nonzero answer. That costs a small allocation per value, but only when a limit is set and something is missing. In return the filling and the final check cannot disagree about what missing means.

The interpolation works on a clone of the array that was read. I do not know whether readValuesByName always hands back a fresh array, and if it ever shares storage with the gage, writing estimates into it would contaminate the record for every other element using it. A copy settles the question cheaply. It also keeps the rule stated in the present comment, that nothing is written to the series when the computation aborts.

Estimated values must not pass for measurements. The natural place to tell the user would be report, but messages go by number, the texts probably live in a resource outside this class, and borrowing 24401 for a run that succeeded would be misleading. Instead the controller keeps the list of filled periods, each with the time of its first value, the time of its last value and the count, and offers it as an unmodifiable list. A results view or a later message can build on that.

That list has to describe the values the series holds, not the latest attempt. I therefore replace it only in the success branch, straight after setValues and refreshBuffer. If a run fails, the series keeps what it had and the list still matches. A run with no gaps stores an empty list, which clears periods left by an earlier one. The copy constructor takes over the limit, because it is a setting, but starts with no periods, because the copy has not computed anything yet.

For saving, writeSection gains one line, printed before the end line and only when the limit is above zero. A project that never uses the feature produces the same text as before. The existing pair, "Wind Speed Gage Name" when written and WindSpeedGageName when read, tells me that the key arrives without its spaces, so I follow that pattern. On reading, text that is not a whole number becomes zero. The strict reading is the right fallback here, since a damaged line should lead to a visible failure on missing data and never to unexpected filling.

The setter turns a negative limit into zero, does nothing when the value is unchanged, and calls notifyModified once the lock is released. The gage name listeners are not told, since the name has not changed. Changing the gage does not reset the limit either: it says how much estimation this element tolerates, which holds whichever gage feeds it. While a project is loading, the setter runs between the same setLoaded calls as setGageName, so the modified notice is probably handled the same way, though that is worth checking.

Other code depends on this class: ArrayWindSeries extends it and overrides findGage, and both GageWindSeries and InterpolatedGageWindController call computeValues. The signatures they use stay put, and a controller nobody has given a limit follows the strict path, so they get what they get today. A field in the element editor for the limit is separate work in another class. Until then the setter and the saved line are the ways in.

Tests should pin the boundary first: two missing hourly values under a limit of 120 give 24 and 30 between 18 and 36, and three fail with a count of 3. Next come a gap at the first value and one at the last, both failing under a generous limit, and a mixed record that leaves both the series and the filled periods as they were. A zero limit must fail on one missing value. Last, a write and read should bring the limit back, with no extra line written when it is zero.

@@ -2,8 +2,9 @@
  * Supplies an element's wind speed from a named wind speed gage. The gage name is read and written
  * under the inherited lock. Changing it clears the cached data entry, moves the gage listener to
  * the new gage, and then notifies the owner and the wind speed listeners. computeValues reads the
- * gage over the project window in kph into the wind speed series and fails on any missing value,
- * while valueAt scales the stored values. validate, collectData, importData and the property read
+ * gage over the project window in kph into the wind speed series. It interpolates across gaps no
+ * longer than the maximum gap, which is zero unless set, and fails on any value still missing.
+ * valueAt scales the stored values. validate, collectData, importData and the property read
  * and write all work from the current gage name.
  */
 package hms.model.met.windspeed;
@@ -35,6 +36,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GageWindSpeedController extends WindSpeedControllerBase implements MetLabeled {
@@ -52,11 +54,23 @@
      * is null when no gage is found.
      */
     private GageWindSpeedListener gageListener;
+    /**
+     * Longest stretch of missing time, in minutes, that computeValues may interpolate across; zero
+     * allows none. Guarded by lock.
+     */
+    private int maximumGapMinutes;
+    /**
+     * The periods that were interpolated in the values the wind speed series now holds, in time
+     * order. Replaced as a whole and never changed in place; guarded by lock.
+     */
+    private List<FilledPeriod> filledPeriods;
 
     public GageWindSpeedController(hms.model.met.MetComponent parent, int defaultVal) {
         super(parent, defaultVal);
 
         gageName = "";
+        maximumGapMinutes = 0;
+        filledPeriods = Collections.emptyList();
         gageSeries = null;
         gageListener = null;
     }
@@ -65,6 +79,9 @@
         super(other, parent);
 
         this.gageName = new String(other.getGageName());
+        this.maximumGapMinutes = other.getMaximumGapMinutes();
+        // The copy has computed nothing yet, so it has no interpolated periods of its own.
+        this.filledPeriods = Collections.emptyList();
         this.gageSeries = null;
         gageListener = null;
 
@@ -116,6 +133,12 @@
         return ProjectDataRegistry.getGageData().getSeriesData(gage, GageType.WINDSPEED);
     }
 
+    /**
+     * Reads the gage over the project window into the wind speed series. Gaps with a reading on
+     * both sides and no longer than the maximum gap are filled by linear interpolation, and the
+     * filled periods are kept for getFilledPeriods. If any value is still missing, the computation
+     * fails and both the series and the filled periods stay as they were.
+     */
     public void computeValues(Project2 project) {
         String gage = getGageName();
         GageTimeSeriesSource source = findGage(gage);
@@ -129,18 +152,94 @@
         doubleArrayContainer values = new doubleArrayContainer();
         source.readValuesByName(start, end, interval, "kph", 1, values);
 
-        // Any missing value is reported with the gage, the element and the missing count, and
-        // aborts the computation with ModelException2; nothing is written to the series.
-        int missing = FileUtil.countMissingValues(values.array);
+        double[] speeds = values.array;
+        List<FilledPeriod> filled = Collections.emptyList();
+
+        // Gaps are filled in a copy, so the array handed over by the gage is never altered.
+        int missing = FileUtil.countMissingValues(speeds);
+        int maximumGap = getMaximumGapMinutes();
+        if (missing != 0 && maximumGap > 0) {
+            speeds = speeds.clone();
+            filled = fillShortGaps(speeds, start, interval, maximumGap);
+            missing = FileUtil.countMissingValues(speeds);
+        }
+
+        // Any value still missing is reported with the gage, the element and the remaining count,
+        // and aborts the computation with ModelException2; nothing is written to the series.
         if (missing != 0) {
             Object[] args = new Object[]{gage, getSourceName(), Integer.toString(missing)};
             report(24401, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             throw new ModelException2(HmsModelData.getMessage(24401, args));
         } else {
 
-            getWindSpeedSeries().setValues(values.array);
+            getWindSpeedSeries().setValues(speeds);
             getWindSpeedSeries().refreshBuffer();
-        }
+            setFilledPeriods(filled);
+        }
+    }
+
+    /**
+     * Fills every gap that may be bridged, in place, and returns the filled periods in time order.
+     * The first element of speeds is the value at start. Other gaps are left missing.
+     */
+    private List<FilledPeriod> fillShortGaps(double[] speeds, LocalDateTime start, int interval, int maximumGap) {
+        List<FilledPeriod> filled = new ArrayList<>();
+
+        int index = 0;
+        while (index < speeds.length) {
+            if (!isMissing(speeds[index])) {
+                index++;
+                continue;
+            }
+
+            int next = findPresent(speeds, index);
+            // A gap touching either end of the window has a reading on one side only.
+            boolean enclosed = index > 0 && next < speeds.length;
+            long gapMinutes = (long) (next - index) * interval;
+            if (enclosed && gapMinutes <= maximumGap) {
+                interpolate(speeds, index, next);
+
+                LocalDateTime first = start.plusMinutes((long) index * interval);
+                LocalDateTime last = start.plusMinutes((long) (next - 1) * interval);
+                filled.add(new FilledPeriod(first, last, next - index));
+            }
+            index = next;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Index of the first value present at or after from, or the array length when there is none.
+     */
+    private int findPresent(double[] speeds, int from) {
+        int index = from;
+        while (index < speeds.length && isMissing(speeds[index])) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Puts the values from first up to, but not including, next on the straight line between the
+     * readings at first - 1 and next.
+     */
+    private void interpolate(double[] speeds, int first, int next) {
+        double before = speeds[first - 1];
+        double step = (speeds[next] - before) / (next - first + 1);
+
+        for (int i = first; i < next; i++) {
+            speeds[i] = before + step * (i - first + 1);
+        }
+    }
+
+    /**
+     * Asks countMissingValues about a single value, so that filling and the final check share one
+     * meaning of missing.
+     */
+    private boolean isMissing(double speed) {
+        return FileUtil.countMissingValues(new double[]{speed}) != 0;
     }
 
     @Override
@@ -206,6 +305,63 @@
     }
 
     /**
+     * Longest stretch of missing time, in minutes, that may be interpolated; zero when every
+     * missing value is an error.
+     */
+    public int getMaximumGapMinutes() {
+        lock.lock();
+        try {
+            return this.maximumGapMinutes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A gap lasts the number of consecutive missing values times the project interval. A negative
+     * limit counts as zero. The limit belongs to the element and is kept when the gage changes; it
+     * takes effect at the next computation.
+     */
+    public void setMaximumGapMinutes(int minutes) {
+        int limit = Math.max(0, minutes);
+
+        lock.lock();
+        try {
+            if (this.maximumGapMinutes == limit) {
+                return;
+            }
+
+            this.maximumGapMinutes = limit;
+        } finally {
+            lock.unlock();
+        }
+
+        notifyModified();
+    }
+
+    /**
+     * The periods whose wind speeds were interpolated by the last successful computation, in time
+     * order. The list is empty when every value was read from the gage, and cannot be modified.
+     */
+    public List<FilledPeriod> getFilledPeriods() {
+        lock.lock();
+        try {
+            return this.filledPeriods;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void setFilledPeriods(List<FilledPeriod> periods) {
+        lock.lock();
+        try {
+            this.filledPeriods = Collections.unmodifiableList(periods);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The old listener is always dropped first, so a name with no matching gage leaves no listener
      * attached.
      */
@@ -279,8 +435,8 @@
 
     /**
      * Marks the component unloaded while reading. It takes the gage name from each unused
-     * WindSpeedGageName line, stops at the first unused EndWindSpeed line, and marks both kinds as
-     * used.
+     * WindSpeedGageName line and the maximum gap from each unused WindSpeedMaximumGapMinutes line,
+     * stops at the first unused EndWindSpeed line, and marks all three kinds as used.
      */
     @Override
     public void readProperties(List<ParsedLine> records) {
@@ -293,6 +449,9 @@
                 if (record.key.equalsIgnoreCase("WindSpeedGageName")) {
                     setGageName(record.value);
                     record.used = true;
+                } else if (record.key.equalsIgnoreCase("WindSpeedMaximumGapMinutes")) {
+                    setMaximumGapMinutes(parseGapMinutes(record.value));
+                    record.used = true;
                 } else if (record.key.equalsIgnoreCase("EndWindSpeed")) {
                     record.used = true;
                     break;
@@ -304,8 +463,24 @@
     }
 
     /**
-     * The gage line is written only for a non-empty name, but the end line is always written,
-     * closing the section the base class opens.
+     * Text that is not a whole number gives zero, so a damaged line never allows a gap to be
+     * filled.
+     */
+    private int parseGapMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The gage line is written only for a non-empty name and the maximum gap line only for a limit
+     * above zero, but the end line is always written, closing the section the base class opens.
      */
     @Override
     public synchronized int writeSection(PrintWriter writer) {
@@ -314,6 +489,11 @@
         String name = getGageName();
         if (name != null && name.length() > 0) {
             writer.println("     Wind Speed Gage Name: " + name);
+        }
+
+        int maximumGap = getMaximumGapMinutes();
+        if (maximumGap > 0) {
+            writer.println("     Wind Speed Maximum Gap Minutes: " + maximumGap);
         }
 
         writer.println("     End Wind Speed: ");
@@ -392,4 +572,40 @@
     public GageType getLabeledData() {
         return GageType.WINDSPEED;
     }
+
+    /**
+     * A run of consecutive values that were interpolated because the gage had none.
+     */
+    public static final class FilledPeriod {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+        private final int count;
+
+        private FilledPeriod(LocalDateTime start, LocalDateTime end, int count) {
+            this.start = start;
+            this.end = end;
+            this.count = count;
+        }
+
+        /**
+         * Time of the first interpolated value.
+         */
+        public LocalDateTime getStart() {
+            return start;
+        }
+
+        /**
+         * Time of the last interpolated value; equal to the start when only one was missing.
+         */
+        public LocalDateTime getEnd() {
+            return end;
+        }
+
+        /**
+         * Number of interpolated values.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
